When the web view is destroyed, the JavaScript objects supplied through the web view setting are never unregistered. The reset step during destroy reads each entry and then throws it away, so every caller-supplied object stays registered on the view. Destroying the view should unregister each of those names. A failure for one name should not stop the others or break destroy.

Right now `destroy` clears `mHandler`, calls `resetJsInterfaces`, deals with the dialog, sets `mIsDestroyed` and then calls `super.destroy()`. `resetJsInterfaces` returns early when `mJsInterfaces` is null. Otherwise it walks the key set and reads each value into a local named `remove`, which is never used. Nothing is handed back to the WebView, so the method is a no-op. The name of that local and the method's name show that it was meant to undo what `updateJsInterfaces` did, which registers each map value under its key. The cause is simple: the call that unregisters a name was never made. Every caller-supplied object stays in the WebView's interface registry up to and during `super.destroy()`.

The fix is to call `removeJavascriptInterface(key)` for each key in `mJsInterfaces`. I want that call to follow the same rule as the existing `addJavascriptInterface` override, where any exception is dropped so one bad entry does not stop the rest. So I also override `removeJavascriptInterface` with the same try/catch shape and put it beside its counterpart. A map could hold a null key, and a name might have failed to register at init. In both cases the removal may throw, and it must not escape `destroy`, because `destroy` still has to set `mIsDestroyed` and call `super.destroy()`. I considered clearing or nulling `mJsInterfaces` afterwards. I leave it alone: the map comes from the setting and may be shared, and the field is package-visible, so something else may still read it.

`removeJavascriptInterface` exists only from HONEYCOMB (API 11). The file already gates API-dependent calls on `Build.VERSION.SDK_INT` and uses `@SuppressLint("NewApi")` for them. I follow that pattern. Below API 11 the method returns before the loop, which is the same as today's behaviour on those devices. The bridge object registered in `doInit` is not part of `mJsInterfaces`. Neither is the object the activity adds directly after construction. Both keep their current handling, because this method only undoes what `updateJsInterfaces` registered.

For example, take a setting whose map has two entries, `bridgeA` and `bridgeB`. Today `destroy` reads both values, drops them, and both names stay registered when `super.destroy()` runs. After the fix, on API 11 or later, `destroy` unregisters both `bridgeA` and `bridgeB` before the dialog is handled. If unregistering `bridgeA` threw, the exception would be swallowed and `bridgeB` would still be unregistered. On API 10 nothing changes. With no setting at all, `mJsInterfaces` is null and the early return still applies.

A test should destroy a view built with a two-entry map. It should check that both names are passed to `removeJavascriptInterface` and that `isDestroyed()` is true afterwards. It should also make the removal of one name throw and confirm that the other name is still removed and `destroy` finishes normally.

@@ -323,13 +323,21 @@
         }
     }
 
+    @SuppressLint("NewApi")
     private void resetJsInterfaces() {
         if (mJsInterfaces == null) {
             return;
         }
+        // removeJavascriptInterface exists from HONEYCOMB (API 11); below that the entries stay
+        // registered until the view itself is destroyed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        // Each name registered by updateJsInterfaces is unregistered, so the WebView no longer
+        // holds the caller-supplied objects. The map belongs to the setting and is left as it is.
         Set<String> keys = mJsInterfaces.keySet();
         for (String key : keys) {
-            Object remove = mJsInterfaces.get(key);
+            removeJavascriptInterface(key);
         }
     }
 
@@ -515,6 +523,17 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public void removeJavascriptInterface(String name) {
+        // Mirrors addJavascriptInterface: a failure for one name is dropped, so the rest of the
+        // cleanup in destroy still runs.
+        try {
+            super.removeJavascriptInterface(name);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void addJavascriptInterface(Object object, String name) {
         try {
